The online upgrade interface gives its trailing String argument a different meaning in nearly every method: a current version, an input path, a device name, an upgrade entity, a model. At least one implementing class takes the value as a device id throughout. Someone following the declared contract will pass a version or path where a device id is wanted, and the compiler cannot object because everything is a String. The contract should state one correct meaning for this argument in every method that has it, and say what does not belong there. Existing callers, implementers and runtime behaviour must stay unaffected.

OnlineUpgradeController has no bodies, so whatever is wrong with it is wrong in what it promises. Six of its methods end in a String, and the declared names for that String are currentVersion, inputPath, deviceName (twice), upgradeEntity and inputModel. The comments follow the names: 当前版本, 输入路径, 设备名, 升级实体, 实体. Read literally, these are five unrelated kinds of value in the same trailing position.

The implementing side does not support that reading. DeviceQueryHandler2 calls the trailing String deviceId in queryNewVersion, checkNewVersion, checkAndDownloadNewVersion and queryUpgradeProgress alike. The other implementer also uses a single name across the methods it shares, though it calls it token. Neither treats the value as a version in one method and a path in the next. So the value is one thing passed along the whole upgrade sequence, and the interface is the place that gets it wrong.

Which one thing it is takes a little inference. The interface already says deviceName in two methods, and DeviceQueryHandler2 says deviceId, so both point at something that identifies the target device. The name token in the other class is less specific and probably refers to the same value, but I should confirm that by following it to where the request is built before settling the wording. If it turned out to mean something else there, that class would need its own follow-up, because two implementers of one contract cannot disagree about an argument.

The failure this invites is easy to picture. Take a caller who has just obtained the version "1.0.3" and reads the present declaration of queryNewVersion, whose second parameter is currentVersion, documented as 当前版本. Passing "1.0.3" is exactly what the contract asks for. In DeviceQueryHandler2 that string lands in the parameter called deviceId, so the query is probably made for a device identified as "1.0.3". Nothing fails at compile time, since a version and an identifier are both plain Strings. With the corrected declaration the same caller sees deviceId, reads that a version number does not belong there, and passes something like "dev-42" instead.

The same goes for checkNewVersion. Today a caller holding "/upgrade/input" would reasonably hand it over as inputPath, documented as 输入路径. Afterwards the parameter reads deviceId, and the comment points to getDeviceVersionPath as the method concerned with the path. I want to be clear that the interface does not start rejecting anything: "1.0.3" or "/upgrade/input" would still travel through unchanged if someone insisted. What changes is that the contract no longer recommends it.

I considered stronger remedies. A dedicated identifier type in place of String would let the compiler catch the mix-up, but it would break both implementing classes and every call, which is far too much for a correction of this kind. Renaming methods or reordering their parameters has the same drawback. Parameter names in a Java interface are not part of the signature, so changing them leaves every override valid, whatever name the implementer uses, and leaves every call compiling to the same thing. That makes the names and their comments the right level at which to repair this.

Changing only the names would be too thin, though. A maintainer who remembers the old names could wonder where the version or the entity is now supposed to go. So each parameter comment says what the value identifies and what it is not, and where the declarations themselves tell me, it says where the other data lives. For startDownload the upgrade input is carried by onlineUpgInputEntityModel, and for startUpgrade the new version information is in onlineUpdateCheckNewVersionIEntityModel. Those models are already separate parameters, which is another sign that upgradeEntity was never a sensible description of a trailing String.

checkAndDownloadNewVersion deserves its own remark because it takes two Strings, one on each side of the callback. Swapping downloadFilePath and the device identifier compiles cleanly, so the comment warns about it explicitly. I leave the name downloadFilePath alone. DeviceQueryHandler2 calls that argument domain, which suggests its description may also be loose, but the evidence is a single differing name, and I would rather not replace one guess with another.

The shared rule belongs on the interface as well as on the individual methods. Stating it once at the top tells anyone who adds a method or a further implementer that deviceId has one meaning here, and it gives the per-method comments something consistent to refer to. It is also worth noting there that the methods without this argument receive only a callback, so their signatures offer no way to choose a device. I keep that to what the signatures show and say nothing about how an implementer picks one.

There is no runtime difference to assert, so a unit test comparing results before and after would prove little. What needs checking is that both implementing classes still compile as they are and that the documentation links to getDeviceVersion and getDeviceVersionPath resolve. A test that would have real value belongs with DeviceQueryHandler2: call queryNewVersion with "dev-42" and pin down that this value is used as the device identifier in the outgoing request. Existing callers should also be looked over once for places that followed the old names, since those would be genuine mistakes that this clarification exposes but does not repair.

@@ -5,6 +5,15 @@
 
 /**
  * 设备联网升级接口
+ *
+ * <p>凡方法签名中带有 deviceId 的，该参数都表示目标设备的标识，
+ * 用于指明请求针对哪台设备，在各方法中含义相同。</p>
+ *
+ * <p>版本号、路径、设备名称和升级实体都不应作为 deviceId 传入。
+ * 这些值同为 String 时，编译器无法发现传参错误；
+ * 新增方法或实现类时也应沿用同一含义。</p>
+ *
+ * <p>不带 deviceId 的方法只接收回调，签名中没有可指定设备的参数。</p>
  *
  */
 public interface OnlineUpgradeController {
@@ -19,9 +28,11 @@
      * 查看新版本
      *
      * @param onlineUpgradeControlCallback 回调
-     * @param currentVersion 当前版本
+     * @param deviceId 目标设备标识，指明查询哪台设备的新版本。
+     *                 此处不传当前版本号；当前版本由
+     *                 {@link #getDeviceVersion(DeviceAddCallback)} 获取
      */
-    void queryNewVersion(DeviceAddCallback onlineUpgradeControlCallback, String currentVersion);
+    void queryNewVersion(DeviceAddCallback onlineUpgradeControlCallback, String deviceId);
 
     /**
      * 获取设备当前版本路径
@@ -34,29 +45,36 @@
      * 检测新版本
      *
      * @param onlineUpgradeControlCallback 回调
-     * @param inputPath 输入路径
+     * @param deviceId 目标设备标识，指明检测哪台设备的新版本。
+     *                 此处不传路径；当前版本路径由
+     *                 {@link #getDeviceVersionPath(DeviceAddCallback)} 获取
      */
-    void checkNewVersion(DeviceAddCallback onlineUpgradeControlCallback, String inputPath);
+    void checkNewVersion(DeviceAddCallback onlineUpgradeControlCallback, String deviceId);
 
     /**
      * 开始下载
      *
      * @param onlineUpgInputEntityModel 升级输入参数
      * @param onlineUpgradeControlCallback 回调
-     * @param deviceName 设备名
+     * @param deviceId 目标设备标识，指明为哪台设备下载新版本。
+     *                 此处不传设备名称；升级输入参数由
+     *                 onlineUpgInputEntityModel 携带
      */
     void startDownload(OnlineUpgInputEntityModel onlineUpgInputEntityModel,
-        DeviceAddCallback onlineUpgradeControlCallback, String deviceName);
+        DeviceAddCallback onlineUpgradeControlCallback, String deviceId);
 
     /**
      * 检测新版本并下载
      *
      * @param downloadFilePath 下载文件路径
      * @param onlineUpgradeControlCallback 回调
-     * @param deviceName 设备名
+     * @param deviceId 目标设备标识，指明为哪台设备检测并下载新版本。
+     *                 此处不传设备名称；该参数与 downloadFilePath
+     *                 同为 String，分列回调两侧，
+     *                 对调后仍可编译，传参时须注意顺序
      */
     void checkAndDownloadNewVersion(String downloadFilePath, DeviceAddCallback onlineUpgradeControlCallback,
-        String deviceName);
+        String deviceId);
 
     /**
      * 查看下载进度
@@ -70,18 +88,22 @@
      *
      * @param onlineUpdateCheckNewVersionIEntityModel 新版本信息
      * @param onlineUpgradeControlCallback 回调
-     * @param upgradeEntity 升级实体
+     * @param deviceId 目标设备标识，指明升级哪台设备。
+     *                 此处不传升级实体；新版本信息由
+     *                 onlineUpdateCheckNewVersionIEntityModel 携带
      */
     void startUpgrade(OnlineUpdateCheckNewVersionIEntityModel onlineUpdateCheckNewVersionIEntityModel,
-        DeviceAddCallback onlineUpgradeControlCallback, String upgradeEntity);
+        DeviceAddCallback onlineUpgradeControlCallback, String deviceId);
 
     /**
      * 查看升级进度
      *
      * @param onlineUpgradeControlCallback 回调
-     * @param inputModel 实体
+     * @param deviceId 目标设备标识，指明查看哪台设备的升级进度。
+     *                 此处不传实体；应与开始升级时
+     *                 传入的 deviceId 为同一设备
      */
-    void queryUpgradeProgress(DeviceAddCallback onlineUpgradeControlCallback, String inputModel);
+    void queryUpgradeProgress(DeviceAddCallback onlineUpgradeControlCallback, String deviceId);
 
     /**
      * 升级状态上报的方法
